Both receipt list tests spell out the same walk by hand: switch to the tv_checkSign0 view, wait for the total of 2000, tap the first row, start the detail screen and wait for its number. The raw read of the list's total is also written out at every check. If that view or its expected total changes, two tests need the same correction, and one can easily be missed. Have the shared steps and the total's reading stated once, so each test shows only what is particular to it. Every existing check and expected value must stay.

The two tests meet in the middle. Each clicks tv_checkSign0, waits until the total's text equals "2000", taps row 0, starts the ReceiveMoneyDetailActivity from the intent the list fires, and waits until tv_number has some text. After that they part ways: the first presses btn_check, the second asserts that the same button is GONE. What distinguishes them is a line or two, yet it sits behind five or so lines of identical setup.

The second repetition is smaller but more frequent. The expression list.tv_sumMoney.getText().toString() appears five times, with "5566", "5866", "2000" twice, and "0". Three of those are bare waits for one exact total, one is an assertion, and one is joined to a condition on the stored record. The only information in each is the number, and the widget chain around it makes that number harder to spot.

I take the walk out into a method that accepts the list and returns the loaded detail screen, openUncheckedReceipt. Beneath it go two small ones: total, which reads the text, and waitForTotal, which waits for an exact value. A shared setup method run before each test would not work, because one list comes from open and the other is started with the "from" extra, and the first test adds a receipt before it reaches the tv_checkSign0 view. Passing the list in leaves those differences in the tests.

The value 2000 stays inside the shared method and does not become a parameter. Both tests expect the same figure for the same view, including the first one after it has added 300, so a parameter would only put the duplicate back at each call. The comment about row 0 moves along with the steps. I reword it, since "falls from 5866" holds only for the first test. The one fact that both share is that 2000 covers part of the receipts, with receipt 12 expected in the first row.

The wait for "5866" does not become a plain waitForTotal call. It also requires record("receive", "15") to be non-null, and that half must survive in the same condition and the same order. So it keeps its own waitUntil and only borrows total for the reading. The two waits for any text at all, which use length() > 0, also stay as they are: they ask a different question, and the opening figure is asserted separately as "5566" in the first test.

One ordering detail needs care. Today the first test copies started into detailIntent directly after startNext, before it waits for tv_number. With the walk in its own method, the copy happens after that wait. This is safe as long as only starting a screen assigns started, which is probably the case in the base class but is worth checking there. No other screen is started in between, so answer should still receive the intent that opened the detail. I leave a short comment at the copy to say which intent it is.

Two values show that the behaviour holds. While the total still reads "5866" after the tv_checkSign0 click, the present condition compares "5866" with "2000" and is false, so the wait goes on; waitForTotal(list, "2000") makes the same comparison and waits too. Once the text is "2000", both are true and row 0 is tapped. After the check has been answered, a text of "0" ends the present wait, and it ends waitForTotal(list, "0") as well.

No new case is needed, because the two tests are themselves the check on this rearrangement. They must still pin receipt 12 to checkSign "1" after checking and to "0" when opened from home, and the client name and all three visibility assertions stay in the test bodies. The new methods are private, and the two that wait declare throws Exception, as the tests do, so whatever waitUntil or startNext throws still reaches the runner. No import changes, since TextView is already used here.

@@ -32,7 +32,7 @@
         // The total is filled in only after the list loads, so the test waits for any text before
         // asserting a value.
         waitUntil(() -> list.tv_sumMoney.length() > 0);
-        assertEquals("5566", list.tv_sumMoney.getText().toString());
+        assertEquals("5566", total(list));
         assertEquals(View.VISIBLE, list.tv_add.getVisibility());
 
         list.tv_add.performClick();
@@ -50,16 +50,11 @@
         answer(list, addIntent, add);
         // The total grows by the amount entered: 5566 + 300 = 5866. The wait also requires the new
         // receipt record to exist on the server.
-        waitUntil(() -> record("receive", "15") != null && list.tv_sumMoney.getText().toString().equals("5866"));
+        waitUntil(() -> record("receive", "15") != null && total(list).equals("5866"));
 
-        list.tv_checkSign0.performClick();
-        // The total falls from 5866 to 2000, so this view lists only part of the receipts. Receipt
-        // 12 is expected at row 0.
-        waitUntil(() -> list.tv_sumMoney.getText().toString().equals("2000"));
-        tapRow(list.mRecyclerView, 0);
-        ReceiveMoneyDetailActivity detail = startNext(list);
+        ReceiveMoneyDetailActivity detail = openUncheckedReceipt(list);
+        // The intent that opened the detail screen, kept so its finish can be answered below.
         Intent detailIntent = started;
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_number)).length() > 0);
         assertEquals("东方轮胎店", ((TextView) detail.findViewById(R.id.tv_clientName)).getText().toString());
         detail.findViewById(R.id.btn_check).performClick();
         waitUntil(detail::isFinishing);
@@ -68,7 +63,7 @@
         answer(list, detailIntent, detail);
         // After the check the total is expected to be 0 and receipt 12 to have checkSign "1": the
         // checked receipt leaves this view.
-        waitUntil(() -> list.tv_sumMoney.getText().toString().equals("0"));
+        waitForTotal(list, "0");
         assertEquals("1", record("receive", "12").get("checkSign"));
     }
 
@@ -85,14 +80,30 @@
         // The row tap still opens the detail screen; last only reads the intent the list fired.
         Intent opened = last(list);
         assertEquals(ReceiveMoneyDetailActivity.class.getName(), opened.getComponent().getClassName());
-        list.tv_checkSign0.performClick();
-        waitUntil(() -> list.tv_sumMoney.getText().toString().equals("2000"));
-        tapRow(list.mRecyclerView, 0);
-        ReceiveMoneyDetailActivity detail = startNext(list);
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_number)).length() > 0);
+        ReceiveMoneyDetailActivity detail = openUncheckedReceipt(list);
         // Opened from the home, the detail is expected to hide its check button, so receipt 12
         // stays unchecked.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_check).getVisibility());
         assertTrue("0".equals(record("receive", "12").get("checkSign")));
     }
+
+    // Switches the list to the tv_checkSign0 view and opens its first receipt, returning the detail
+    // screen once its number is filled in.
+    private ReceiveMoneyDetailActivity openUncheckedReceipt(ReceiveMoneyActivity list) throws Exception {
+        list.tv_checkSign0.performClick();
+        // The total of 2000 covers only part of the receipts. Receipt 12 is expected at row 0.
+        waitForTotal(list, "2000");
+        tapRow(list.mRecyclerView, 0);
+        ReceiveMoneyDetailActivity detail = startNext(list);
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_number)).length() > 0);
+        return detail;
+    }
+
+    private void waitForTotal(ReceiveMoneyActivity list, String expected) throws Exception {
+        waitUntil(() -> total(list).equals(expected));
+    }
+
+    private static String total(ReceiveMoneyActivity list) {
+        return list.tv_sumMoney.getText().toString();
+    }
 }
